Search results for clips can claim that another page exists when there is nothing to fetch it with. If the response sets its more-available flag but carries no next max id and no paging cursor, or only empty ones, getHasMore still answers true, and a caller that trusts it can only repeat a request it has already made. A response without any paging info fails outright when asked for its next max id or whether more exists. Both cases should read as the last page, with a null next max id when paging info is absent. Pages with either cursor must keep working, and getPagingInfo should still return what the response holds.

getHasMore currently returns the more-available flag from the response's paging info and looks at nothing else. The flag says that the server has further results, but a caller needs a position to continue from as well. The answer the method gives is therefore only half of what its name promises: it can be true when no usable position came along with it.

Take a response whose paging info has the flag set to true, a null next max id, and a null paging cursor. Under the present line getHasMore gives true while getNextMaxId gives null. A feed that loads more whenever getHasMore is true would then probably send a request with no position, receive the first page again, and go round once more. With the new check the same response gives false, and loading stops at the results already held.

The second weakness is in the same chain of calls. getNextMaxId and getHasMore both dereference getPaging() directly, so a response with no paging info ends in a NullPointerException in either one. A response that says nothing about paging has no further page to offer, so the sensible reading is false from getHasMore and null from getNextMaxId. I see both situations as one problem, a page that cannot be continued, and I want them to come out the same way.

The response offers two positions: the next max id inside the paging info, and getPagingCursor() on the response itself. Requiring the next max id alone would be simpler, but it would cut off a response that continues through the other cursor. I therefore accept either one. With the flag true, a null next max id and a cursor of "abc", getHasMore is true today and remains true. With the flag false the answer is false whatever the cursors hold, because a leftover cursor must not overrule the server saying that the results are finished.

An empty string deserves the same treatment as null here, since it names no position either. A small private helper holds that test so that both cursors are judged by one rule. I leave whitespace alone: a cursor is an opaque value, and trimming it or judging its shape would be guessing at its format. For the same reason getNextMaxId hands over an empty id exactly as it arrives when paging info is present; only the missing paging info changes its result.

I considered correcting the paging info itself, so that its flag agreed with getHasMore, and decided against it. getPagingInfo returns the response's own object, and altering or replacing that would hide what the server sent. It keeps returning that object, or null when there is none, and a comment there warns that the flag is unchecked and points to getHasMore. The class comment also needs mending, because it says the paging getters simply read through to the response, which stops being true for getHasMore.

One assumption still has to be checked: that no caller continues this feed by page number alone, ignoring both cursors. Such a caller would now stop after a page that has the flag but no cursor. I think this is unlikely given that the response carries two cursors, but it is the one way in which a feed that advances today could end early, so it is worth a look before this goes in.

Tests should pin down the combinations rather than only the crash. With the flag true, getHasMore should be true for a next max id alone and for a paging cursor alone, and false when both are null or both are empty. With the flag false and both cursors filled it should be false. With no paging info, getHasMore should be false even if the response has a paging cursor, getNextMaxId should be null, and getPagingInfo should be null too. One more case should confirm that getPagingInfo returns the same object the response holds when the flag is true and no cursor exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ClipsApiResponse to the Event10 interface. The constructor maps the response's items
  * once into clips items tagged with the search context. getClipsItems returns that stored list for
- * any session, while getResultsForSession maps the raw items anew for the given session. Paging
- * and session-id getters read through to the response. Many other getters return fixed null, false
+ * any session, while getResultsForSession maps the raw items anew for the given session. The
+ * session id and the paging values come from the response, but getHasMore reports another page only
+ * when the response also carries a cursor to fetch it with, and a response without paging info
+ * reads as the last page. Many other getters return fixed null, false
  * or empty values, and two getters throw. Timestamps, page number and status code are plain fields
  * that the caller writes through the setters, and several other setters do nothing.
  */
@@ -315,8 +317,9 @@
    @Override
    public final String getNextMaxId() {
       // Reads the next max id from the response's paging info, the same object getPagingInfo and
-      // getHasMore read.
-      return this.response.getPaging().getNextMaxId();
+      // getHasMore read. A response without paging info has no next max id to give.
+      PagingInfo paging = this.response.getPaging();
+      return paging == null ? null : paging.getNextMaxId();
    }
 
    @Override
@@ -326,6 +329,9 @@
 
    @Override
    public final PagingInfo getPagingInfo() {
+      // Handed over as it came: null when the response has no paging info, and with a
+      // more-available flag that is not checked against the cursors. Ask getHasMore whether
+      // another page can really be fetched.
       return this.response.getPaging();
    }
 
@@ -425,7 +431,25 @@
 
    @Override
    public final boolean getHasMore() {
-      return this.response.getPaging().getMoreAvailable();
+      // No paging info means nothing is known about a further page, so this is the last one. A
+      // false flag also ends the results, even if a cursor is still present.
+      PagingInfo paging = this.response.getPaging();
+      if (paging == null || !paging.getMoreAvailable()) {
+         return false;
+      }
+
+      // The flag alone is not enough: without a cursor the caller could only repeat a request it
+      // has already made. Either the next max id or the response's own paging cursor will do.
+      return isUsableCursor(paging.getNextMaxId())
+         || isUsableCursor(this.response.getPagingCursor());
+   }
+
+   /**
+    * Tells whether a cursor names a position to continue from. Null and empty do not; any other
+    * value is opaque and is taken as it is.
+    */
+   private static boolean isUsableCursor(String cursor) {
+      return cursor != null && !cursor.isEmpty();
    }
 
    @Override
